The repeat-task helpers fail on incomplete or out-of-range repeat settings. In weekly mode, if no week day is chosen, the end-date calculation never finishes and the caller hangs. An occurrence count of zero or less in the daily, monthly, yearly and every-n-days modes gives an end date before the start date. A missing repeat mode crashes both the cycle lookup and the end-date calculation.

Incomplete settings should give a sensible result instead. Without a usable weekly selection or mode, the end date should stay on the start day. Counts below one should be read as a single occurrence.

getEndDateForOccurance reads the mode string and the occurrence count from the RepeatTaskModel. It then moves a Calendar forward from the start date according to which repeat_task_mode entry the mode equals. In the weekly branch it indexes getRepeatTaskWeekDays from the start weekday. Each entry equal to 1 decrements the counter. The loop breaks once the counter reaches zero or below, and otherwise adds a day, resetting i to -1 at the end of the list so the scan wraps into the next week. Once the scan has started, the only way out of that loop, apart from an exception, is the break. If no entry is 1, the counter never falls and the method spins forever while the calendar keeps advancing.

Other inputs cause milder problems. The daily, monthly, yearly and fifth and sixth modes all add (occurances - 1) units. A count of 0 therefore moves the date backwards, to one day, month or year before the start, or 2 or 14 days before it. The first comparison calls repeatTaskModeType.equals, so a null mode throws a NullPointerException. getCycleValue does the same with cycleMode.equals. A week-day list with a null entry throws when that entry is unboxed for the == 1 test.

One option would be to throw an IllegalArgumentException for these inputs. The method already has a quiet fallback, though: a mode that matches no entry simply adds nothing and returns the start date at 23:59:59. getCycleValue likewise returns 0 for a mode it does not recognise. I follow that convention. A missing mode is treated like an unknown one. A weekly selection that cannot be counted also leaves the date on the start day. Each of these cases writes a Log.e line next to the existing end-date log.

Before the mode dispatch, I clamp the count to at least 1 and add a null test as the first branch of the if chain. The null branch only logs, so the final 23:59:59 adjustment and formatting still run. In getCycleValue a null mode returns 0 before the string array is loaded, and the comment on the mapping now says so.

For the weekly branch I add a small private helper, hasSelectedWeekDay. It accepts the list only if it has exactly one entry per weekday, using OCCURANCE_SEVEN as the week length, contains no null entry, and has at least one entry equal to 1. When the helper rejects the list, I swap weekDays for an empty list rather than wrapping the loop in a new block. The loop starts at index DAY_OF_WEEK - 1, which is at least 0, so with size 0 it never runs and the calendar stays on the start date. The wrap-around still uses weekDays.size() - 1, and that is now always the Saturday slot. Before, a longer list would have put days out of step with the calendar, and a shorter one could skip the loop by accident.

Some examples. Weekly mode, all seven flags 0, three occurrences: today the method never returns. With the change it returns the start date followed by " 23:59:59". Daily mode, count 0, start 2024-03-10: today the result is "2024-03-09 23:59:59". With the change it is "2024-03-10 23:59:59", the same as a count of 1. getCycleValue with null: today it throws, afterwards it returns 0.

A caller could notice one behaviour change. In weekly mode with a count of 0, the present loop breaks before adding any day, so the result is always the start day. With the clamp it becomes the first selected day on or after the start. For a Sunday start with only Monday selected, that means Monday instead of Sunday. Positive counts behave exactly as before in every mode whenever the mode is set and, in weekly mode, the week-day list is usable, and nothing changes for valid settings.

Tests should cover these cases. They should check that weekly mode with no day selected returns the start date, and the same for a list of six flags or a list with a null entry. They should check that a zero or negative count in daily mode gives the start date, that a null mode gives the start date at 23:59:59 without throwing, and that getCycleValue returns 0 for null. The existing table-driven cases for getCycleValue and getEndDateForOccurance probably use positive counts and full week lists, so they should keep passing unchanged.

@@ -557,7 +557,11 @@
 
     public static int getCycleValue(Context context, String cycleMode) {
         // Entries 0 to 3 map to their own index, entry 4 to 7 and entry 5 to 4; a mode matching
-        // none returns 0, the same as the first entry.
+        // none, or a missing mode, returns 0, the same as the first entry.
+        if (cycleMode == null) {
+            return 0;
+        }
+
         String[] repeatTaskModeArray = context.getResources().getStringArray(R.array.repeat_task_mode);
         if (cycleMode.equals(repeatTaskModeArray[0])) {
             return 0;
@@ -577,15 +581,29 @@
     public static String getEndDateForOccurance(Context context, Date startDate, RepeatTaskModel repeatTaskModel) {
         String repeatTaskModeType = repeatTaskModel.getRepeatTaskMode();
         int occurances = repeatTaskModel.getEndsAfterOccurances();
+        // A count below one is read as a single occurrence so the end date never falls before
+        // the start date.
+        if (occurances < 1) {
+            occurances = 1;
+        }
         String[] repeatTaskModeArray = context.getResources().getStringArray(R.array.repeat_task_mode);
         // The end date is computed in the default calendar and time zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
-        if (repeatTaskModeType.equals(repeatTaskModeArray[0])) {
+        if (repeatTaskModeType == null) {
+            // Like an unknown mode, a missing one keeps the end date on the start date.
+            Log.e(TAG, "Repeat task mode missing, end date kept on start date");
+        } else if (repeatTaskModeType.equals(repeatTaskModeArray[0])) {
             // For example, 3 occurrences end 2 days after the start.
             cal.add(Calendar.DAY_OF_MONTH, occurances - 1);
         } else if (repeatTaskModeType.equals(repeatTaskModeArray[1])) {
             ArrayList<Integer> weekDays = repeatTaskModel.getRepeatTaskWeekDays();
+            // Without a full week of flags and at least one chosen day the scan below could never
+            // finish, so an empty list skips it and the end date stays on the start date.
+            if (!hasSelectedWeekDay(weekDays)) {
+                Log.e(TAG, "No usable repeat week days, end date kept on start date");
+                weekDays = new ArrayList<>();
+            }
 
             // Step day by day from the start weekday, wrapping round the week, until all occurrences are counted
             for (int i = cal.get(Calendar.DAY_OF_WEEK) - 1; i < weekDays.size(); ++i) {
@@ -624,6 +642,28 @@
         return endDate;
     }
 
+    /**
+     * True when the list holds one non-null flag per day of the week and at least one of them is
+     * 1, which the weekly occurrence count needs in order to finish.
+     */
+    private static boolean hasSelectedWeekDay(ArrayList<Integer> weekDays) {
+        if (weekDays == null || weekDays.size() != OCCURANCE_SEVEN) {
+            return false;
+        }
+
+        boolean anySelected = false;
+        for (Integer day : weekDays) {
+            if (day == null) {
+                return false;
+            }
+            if (day == 1) {
+                anySelected = true;
+            }
+        }
+
+        return anySelected;
+    }
+
     public static boolean isOrderNow(Context context) {
         return Prefs.with(context).getBoolean("order_now", false);
     }
